In the Chat model, every text setter from `setAdded` to `setReceiverId` spells out the same two steps by hand: store the value in the field map, then store it in the property. Six copies make it easy for one to drift from the rest. The two steps should be stated once, with every setter behaving exactly as it does now, including for null.

Each of the six setters, for added, updated, guid, message, senderId and receiverId, puts its argument into `hashMap` under the property's name and then assigns the same argument to the property. Nothing differs between them except the name. The rule that a value handed to a setter must reach both places is therefore written six times, and a new or edited setter can lose one half without anything looking wrong. A setter that forgets the map still returns the right value from its getter, so the slip would be easy to miss.

I want one small private method that does the map write and returns the value, so that each setter becomes a single assignment from that call. Returning the value is what makes this tidy: the property cannot be assigned through the helper without the map being written first. A void helper would leave two statements in every setter and cure only half of the repetition. Going further and reading the properties out of the map would drop the fields altogether, but that changes how the model holds its state, and the getters here return the fields directly. That is far more than this duplication calls for.

Take `setMessage("hello")`. Today the map gets the key message with the value hello, and then the `message` property becomes hello. With the helper, the right-hand side runs first, writes the same pair and returns hello, which is then assigned. For `setGuid(null)`, the present lines put the key guid with a null value and set the property to null, since there is no check. The helper has no check either, so the key is still recorded with null. I keep that on purpose and say so in its comment, because a guard there would turn an explicit null into a value that was never set.

Order matters in one corner. If the map write throws, the property is untouched today, because the assignment comes second. Java evaluates the right-hand side before it assigns, so the same holds afterwards. The public signatures do not move, so the chat screen, which fills in message, sender, receiver and guid before using the socket, needs no change. The helper is private and its name begins with neither get nor set, so code that looks up accessors by reflection should not take it for a property.

The remaining risk is a mistyped key or a value assigned to the wrong property, as the key is still a string literal in each setter. A test should call each of the six setters with a distinct value and check its own getter, then check that the map holds exactly those six keys with the matching values. One null case, asserting that the key is present with a null value, would pin down the behaviour most likely to be lost later. The map is internal, so such a test would probably have to reach it by reflection.

@@ -31,49 +31,37 @@
     return this.added;
   }
   public void setAdded(String added){
-    this.hashMap.put("added", added);
-
-    this.added = added;
+    this.added = putField("added", added);
   }
   public String getUpdated(){
     return this.updated;
   }
   public void setUpdated(String updated){
-    this.hashMap.put("updated", updated);
-
-    this.updated = updated;
+    this.updated = putField("updated", updated);
   }
   public String getGuid(){
     return this.guid;
   }
   public void setGuid(String guid){
-    this.hashMap.put("guid", guid);
-
-    this.guid = guid;
+    this.guid = putField("guid", guid);
   }
   public String getMessage(){
     return this.message;
   }
   public void setMessage(String message){
-    this.hashMap.put("message", message);
-
-    this.message = message;
+    this.message = putField("message", message);
   }
   public String getSenderId(){
     return this.senderId;
   }
   public void setSenderId(String senderId){
-    this.hashMap.put("senderId", senderId);
-
-    this.senderId = senderId;
+    this.senderId = putField("senderId", senderId);
   }
   public String getReceiverId(){
     return this.receiverId;
   }
   public void setReceiverId(String receiverId){
-    this.hashMap.put("receiverId", receiverId);
-
-    this.receiverId = receiverId;
+    this.receiverId = putField("receiverId", receiverId);
   }
   public String getDateMatchHistoryId(){
     return this.dateMatchHistoryId;
@@ -86,6 +74,15 @@
     if(dateMatchHistoryId != null){
         this.dateMatchHistoryId = dateMatchHistoryId.toString();
     }
+  }
+
+  /**
+   * Puts a value given to a setter in the field map, null included, and returns it for the
+   * setter to assign.
+   */
+  private String putField(String field, String value){
+    this.hashMap.put(field, value);
+    return value;
   }
 
 /**
